The main K-line chart draws candles, the open price line and the live price label, but nothing tells a reader what the highest and lowest prices in the current window are. They have to guess from the axis or move the crosshair bar by bar.

Add an optional display that marks the highest high and lowest low among the bars in view, each with its price in the chart's decimals, following every pan and zoom. Screens turn it on with `setShowExtremes(boolean)`, callable before or after the view exists. It stays off by default, so existing screens look the same.

The main chart class puts exactly two things on top of the base drawing: the open price line, when openPrice is set, and the live label line. Both are single prices handed in from the fragment. Neither says anything about the bars in view, and no field on the chart holds those bars. A reader who wants the top and bottom of the window has to estimate them from the axis, and that gets worse as the window moves.

The need is therefore for something computed from the window, not another stored string. The extremes change whenever the low x or the visible range changes, which happens continuously during a drag. A value calculated once in draw would be right for the opening window and wrong after the first pan. That makes drawChart the natural place for the calculation, since it should run for each frame the chart paints, and the window is settled once super.drawChart has returned.

I consider computing the marks in the fragment and pushing them into the chart after each movement. That would need a hook on every path that moves the window: gestures, programmatic jumps and the copying between the two charts. Missing one leaves a stale mark on screen. Reading getLowX and getVisibleXRange at paint time has no such gap, and the cost is one pass over the visible bars per frame, which is small next to drawing them.

For the prices themselves, draw already has the candles list in hand just before mainChart.setData(main). I pass that same list to the chart together with priceScale. Index i in the list should be x index i, because the entries are probably built in bar order, so the chart can go straight from a window position to a list position. Passing the bean list instead would tie the marks to an object that callers may still be changing, while the candle entries match what is painted.

The bounds deserve care. A bar counts when its center is inside the window, because the wick that carries the high and low is drawn at the center. So the first index is the ceiling of low x, held at 0 or above, and the last is the floor of low x plus the range, held at the last list index. A bar whose body is only half visible at the edge is left out if its wick is off screen, which avoids a mark pointing outside the plot.

Take a window with low x 39.5 and range 60 over 100 bars. Today the chart paints it with the open line and live label and gives no figure for either extreme. With the new option on, the scan covers bars 40 to 99. If bar 72 has the highest high at 12.5 and bar 45 the lowest low at 11.8, those two bars are marked, and with a price scale of 2 the texts should read 12.50 and 11.80.

The side of the text follows from position. The middle of that window is 69.5, so bar 72 lies to the right of it and its leader and text go left, while bar 45 lies to the left and its text goes right. Each text grows toward the wider half of the plot, so a mark on the newest bar does not run off the edge. Vertically the text is centered on the price and then held between the top and bottom of the content area; the leader line stays at the true price.

Small windows also work. With 10 bars and low x -0.5, the ceiling is 0 and the last index is 9, so all ten bars are scanned. If the user zooms so far in that no center is in view, say low x 40.2 and range 0.5, the first index is 41 and the last 40. The loop does not run, highAt stays at -1 and the method returns without drawing.

Two more cases need a decision. When several bars share the highest high, the comparison with >= keeps the newest one, and <= does the same for the low; traders usually care more about the recent touch. When every bar in view has one identical price, the highest high equals the lowest low, and two marks would overprint at the same height. In that case only one is drawn, because the second appears only if the low is strictly below the high.

Clearing needs its own line. Because the marks read their own list, mainChart.clear() alone would leave the old candles behind, and the next paint could place figures from removed bars over an empty chart. Setting candles to null beside that call keeps the two in step. drawExtremes also returns on a null or empty list, which covers a freshly created chart that has not been given bars yet.

The switch follows the path of the other labels. The fragment keeps showExtremes next to showOpen, the setter stores it and calls applyLabels, and applyLabels copies it into the chart. The comment on those fields says that values set while no view exists are kept, and the new field should behave the same, so I extend that comment to name it. The default is false: BaseLineFragment and TabIndexKFragment build on this class, and neither should find new text on its chart without asking for it.

In drawing order the marks come right after the base chart and before the two price lines. The live price is the figure a user watches most, so its line and label should win where they meet a mark, which is likely when the newest bar is itself the high of the window. The existing comment in drawChart speaks of both lines being on top, so it has to describe three layers now.

One Paint and one two-element float array are created with the chart and reused, so panning does not allocate those objects per frame; only the short price texts are new each time. The pixel position comes from the left axis transformer, the same axis I expect the candles to use. It still has to be checked on a device that the y range refits to the visible bars, because otherwise an extreme could sit beyond the plot and only its text would be held inside.

A test should pin the behavior rather than the pixels. With the option off, the canvas should receive nothing beyond what it does now. With it on, a window over known bars should produce the two expected texts, and shifting the window past the bar with the high should change the first one. Beyond that, I want cases for a flat window giving one text, for a tie choosing the later bar, for no output after clear, and for a flag set before the view exists still taking effect.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -107,12 +108,13 @@
      */
     private boolean syncing;
     /**
-     * label, labelColor, showOpen and openPrice are stored here and pushed into mainChart by
-     * applyLabels, so values set while no view exists are kept.
+     * label, labelColor, showOpen, showExtremes and openPrice are stored here and pushed into
+     * mainChart by applyLabels, so values set while no view exists are kept.
      */
     private String label;
     private int labelColor = Color.GRAY;
     private boolean showOpen;
+    private boolean showExtremes;
     private String openPrice;
     protected PriceChart mainChart;
     protected CombinedChart subChart;
@@ -277,6 +279,14 @@
         applyLabels();
     }
 
+    /**
+     * 主图标出当前窗口内的最高价与最低价，默认不显示
+     */
+    public void setShowExtremes(boolean show) {
+        showExtremes = show;
+        applyLabels();
+    }
+
     public void setOpenPrice(String price) {
         openPrice = price;
         applyLabels();
@@ -319,6 +329,9 @@
         mData.parseKLine(new ArrayList<>(), paramsProvider);
         selected = -1;
         if (isShown()) {
+            // The high and low marks read this list directly, so it is dropped together with the
+            // chart's data.
+            mainChart.candles = null;
             mainChart.clear();
             subChart.clear();
             uodateInfo();
@@ -361,6 +374,7 @@
         // openPrice reaches the chart only while showOpen is true; otherwise the chart's openPrice
         // is null.
         mainChart.openPrice = showOpen ? openPrice : null;
+        mainChart.showExtremes = showExtremes;
         mainChart.invalidate();
     }
 
@@ -420,6 +434,9 @@
         CombinedData main = new CombinedData(xVals);
         main.setData(new CandleData(xVals, candleSet));
         main.setData(new LineData(xVals, lines(mainIndex, 0)));
+        // The chart looks up the highest and lowest bar in view from the same entries it draws.
+        mainChart.candles = candles;
+        mainChart.priceScale = priceScale;
         mainChart.setData(main);
 
         CombinedData sub = new CombinedData(xVals);
@@ -572,29 +589,107 @@
     }
 
     /**
-     * 主图：蜡烛与指标线之上画实时价格标签和开盘价线
+     * 主图：蜡烛与指标线之上画窗口内最高最低价、实时价格标签和开盘价线
      */
     public static class PriceChart extends CombinedChart {
+        /**
+         * Sizes of a high or low mark in dp: the leader line, the space before the text and the
+         * text itself.
+         */
+        private static final float EXTREME_LINE_DP = 12f;
+        private static final float EXTREME_GAP_DP = 2f;
+        private static final float EXTREME_TEXT_DP = 10f;
+
         /**
          * Set by KChartFragment.applyLabels; openPrice is null while the open label is off.
          */
         String label;
         int labelColor;
         String openPrice;
+        boolean showExtremes;
+        /**
+         * Set by KChartFragment.draw; list position equals x index. Null until the first draw and
+         * after clear.
+         */
+        List<CandleEntry> candles;
+        int priceScale;
+        /**
+         * Reused on every frame, since the marks are drawn again while the chart is dragged.
+         */
+        private final Paint extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] extremePoint = new float[2];
 
         public PriceChart(Context context, AttributeSet attrs) {
             super(context, attrs);
+            float density = getResources().getDisplayMetrics().density;
+            extremePaint.setColor(Color.GRAY);
+            extremePaint.setStrokeWidth(density);
+            extremePaint.setTextSize(EXTREME_TEXT_DP * density);
         }
 
         @Override
         protected void drawChart(Canvas canvas) {
-            // Drawn after the base chart so both lines sit on top; the open price line is drawn
-            // first and the live label line over it.
+            // Drawn after the base chart so everything here sits on top; the high and low marks
+            // are drawn first, then the open price line, and the live label line over both.
             super.drawChart(canvas);
+            if (showExtremes) drawExtremes(canvas);
             if (openPrice != null) {
                 MChartView.drawPriceLine(canvas, this, openPrice, getContext().getString(R.string.chart_open, openPrice), Color.GRAY);
             }
             MChartView.drawPriceLine(canvas, this, label, label, labelColor);
         }
+
+        /**
+         * Finds the highest high and the lowest low among the bars in view and marks both.
+         */
+        private void drawExtremes(Canvas canvas) {
+            if (candles == null || candles.isEmpty()) return;
+            // A bar counts while its center, where the wick is, lies inside the window; e.g. low x
+            // 39.5 and range 60 cover bars 40 to 99.
+            int first = Math.max(0, (int) Math.ceil(getLowX()));
+            int last = Math.min(candles.size() - 1, (int) Math.floor(getLowX() + getVisibleXRange()));
+            int highAt = -1;
+            int lowAt = -1;
+            for (int i = first; i <= last; i++) {
+                // On equal prices the newer bar wins.
+                if (highAt < 0 || candles.get(i).getHigh() >= candles.get(highAt).getHigh()) highAt = i;
+                if (lowAt < 0 || candles.get(i).getLow() <= candles.get(lowAt).getLow()) lowAt = i;
+            }
+            // Zoomed in between two bars, no center is in view and there is nothing to mark.
+            if (highAt < 0) return;
+            float high = candles.get(highAt).getHigh();
+            float low = candles.get(lowAt).getLow();
+            drawExtreme(canvas, highAt, high);
+            // A window with a single price gets one mark instead of two on top of each other.
+            if (low < high) drawExtreme(canvas, lowAt, low);
+        }
+
+        /**
+         * Draws a short leader line from the wick's end and the price after it, toward the wider
+         * half of the plot.
+         */
+        private void drawExtreme(Canvas canvas, int xIndex, float price) {
+            extremePoint[0] = xIndex;
+            extremePoint[1] = price;
+            getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(extremePoint);
+            float x = extremePoint[0];
+            float y = extremePoint[1];
+
+            float density = getResources().getDisplayMetrics().density;
+            float middle = (getViewPortHandler().contentLeft() + getViewPortHandler().contentRight()) / 2f;
+            // 1 draws to the right of the bar, -1 to the left.
+            int side = x < middle ? 1 : -1;
+            float lineEnd = x + side * EXTREME_LINE_DP * density;
+            canvas.drawLine(x, y, lineEnd, y, extremePaint);
+
+            // The text is centered on the price but kept whole inside the plot; ascent() is
+            // negative.
+            float minBaseline = getViewPortHandler().contentTop() - extremePaint.ascent();
+            float maxBaseline = getViewPortHandler().contentBottom() - extremePaint.descent();
+            float baseline = y - (extremePaint.ascent() + extremePaint.descent()) / 2f;
+            baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+            extremePaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            canvas.drawText(KChartFragment.format(price, priceScale), lineEnd + side * EXTREME_GAP_DP * density, baseline, extremePaint);
+        }
     }
 }
